A row built by GroupButtonUnSelected is always fully live. A screen cannot grey out one button, for example the confirm button while its text field is still empty, so it has to accept the tap and then ignore it. Let a screen switch a single button off and on again by its item's position in the array the row was built from. This should work before or after the row is built, and for both ways of building it. A switched-off button looks dimmed and reports no taps. Rows that never use this stay as they are.

The class offers settings for backgrounds, minimum width and layout params, but nothing about whether a button may be used. In both build loops each button is finished and handed to its container, and no reference to it is kept by item. A screen that wants an unusable confirm button has to let the tap arrive and throw it away, and the user gets no hint that the button does nothing.

The need is ordinary for this widget. The ask-book and feedback screens build their rows from R.array.ok, and the note editor builds one from R.array.cloudSave. Those are places where an action probably makes no sense until something is typed. I leave those screens alone; what I want is for the row to offer the choice.

The obvious shortcut is for a caller to take buttonContainer and disable one of its children. That goes wrong because child order is not item order. The placement code in setItems sends item 0 to leftLayout when there are three or more items, so the first child of buttonContainer is then item 1. With the texts A, B, C, a caller who disables child 0 hoping to switch off A switches off B instead.

The reversed two-item row is the second trap. There the buttons are added last to first, and itemTexts is swapped at the end to follow the children. With Cancel, OK in the array, child 0 is OK. A position has to mean one thing to the caller, and the only meaning the caller knows without studying the layout is the place in the array passed in. The loop variable i already carries exactly that, so I record each button under i when it is created rather than working the place out later.

For the record I choose a SparseArray from position to button, not a plain array sized per row. Both build methods can then register a button with one call and need no set-up of their own. The cost is that entries from an earlier, longer row stay in the map if a shorter one is built afterwards. A later button for the same position replaces the older entry, so the position always leads to the newest button built for it. I state that in the method's comment.

Timing matters too. The existing setters have to be called before setItems, as the header comment says, and a caller will reasonably follow the same habit here. Enabling also has to work later, when the user types, so both orders must hold. I keep the disabled positions in a SparseBooleanArray of their own: setItemEnabled updates it and also changes the button if one exists, while registerItemButton consults it as each button is built. The header comment needs a sentence saying this setting is not bound by the usual order.

For the effect itself I rely on setEnabled, because Android's normal touch handling delivers no click to a disabled view. That leaves the click listener unchanged, and accessibility services learn the disabled state as well. Code that calls performClick directly on the button would still get through, which I accept: the request is about taps. I assume CompoundButton_EX does not alter setEnabled or touch handling in an unusual way, which is worth a quick check.

Being disabled also has to be visible. The buttons here probably get their text color as a single value in most cases, and I cannot count on every background selector having a disabled look. So I lower the view's alpha to 0.4 and put it back to 1 on enabling. A separate disabled color would need another setter and a rule for ranking it against the left, right and middle colors, which is a lot of surface for a simple dimming. View.setAlpha needs API level 11, probably well below what the app supports.

Take a row built from Cancel, OK. Today both buttons come out live and there is no call to change that by item. With the new code, setItemEnabled(1, false) before setItems stores position 1; when the loop reaches i equal to 1, registerItemButton finds it disabled and sets the button to disabled at alpha 0.4. Calling setItemEnabled(1, true) afterwards removes the stored position, finds the same button in the map and returns it to enabled at alpha 1. In the reversed row the result is the same button, OK, although it is the first child.

Take A, B, C and setItemEnabled(0, false) after building. The map holds A under 0 even though A lives in leftLayout, so A is dimmed and B and C are untouched. A position with no button, such as 5 in that row, is only remembered: nothing on screen changes, no exception is thrown, and isItemEnabled(5) answers false. That lets a screen state its wishes before it knows which array it will show.

Existing rows must not shift. registerItemButton touches a button only when its position is disabled, so a row that never calls the setter keeps whatever enabled state and alpha its layout gives it. I leave selectItem's behaviour alone: it is a request from code, not a tap, and refusing it would change what the method does. Its comment compares the notification to a tap, though, and that is no longer the whole truth for a disabled button, so I extend the wording.

Tests should pin the mapping first: for two items, three items and the reversed pair, disabling a position affects the button carrying that item's text and no other. Each should run with the call made before and after building, and setItemsAsButtons needs the same pair of checks. One more test should confirm that a touch on a disabled button never reaches compoundChangeListener, that enabling it brings the notification back, and that an untouched row still has every button enabled at its original alpha.

@@ -5,12 +5,15 @@
  * buttonContainer. setItemsAsButtons builds plain centered buttons instead. Every tap goes through
  * buttonClickListener, which asks findIndexOfView for the position while clearing all checked
  * states. The background, minimum-width and layout-param setters only affect buttons created after
- * they are called, so call them before setItems.
+ * they are called, so call them before setItems. setItemEnabled is the exception: it works before
+ * or after the buttons are built, and a disabled button is dimmed and reports no taps.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,61 @@
         leftBackgroundRes = left;
         rightBackgroundRes = right;
         middleBackgroundRes = middle;
+    }
+
+    /**
+     * Opacity of a disabled button, so that it looks unusable even when its text color and
+     * background have no disabled variant.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    // The newest button built for each item position, whichever layout it was added to.
+    private final SparseArray<CompoundButton_EX> itemButtons = new SparseArray<CompoundButton_EX>();
+    // Holds true for each disabled position, including positions that have no button yet.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+
+    /**
+     * Enables or disables the button of one item. May be called before or after the buttons are
+     * built; the setting is remembered and also applies to buttons built later for that position.
+     * If several rows are built, only the newest button of the position is changed.
+     *
+     * @param position the item's position in the array the buttons are built from. This is not
+     *                 always the child position in buttonContainer, nor the index the listener gets.
+     * @param enabled  false dims the button and stops it from reporting taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        CompoundButton_EX button = itemButtons.get(position);
+        if (button != null) {
+            applyItemEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for a position disabled through setItemEnabled, whether or not it has a
+     * button yet.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Remembers the button built for an item. An enabled button is left exactly as it was built.
+     */
+    private void registerItemButton(int position, CompoundButton_EX button) {
+        itemButtons.put(position, button);
+        if (!isItemEnabled(position)) {
+            applyItemEnabled(button, false);
+        }
+    }
+
+    private void applyItemEnabled(CompoundButton_EX button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
   public void setItems(int res)
@@ -238,6 +296,9 @@
             if (getBottomLeftLp() != null) {
                 temp.setMinimumWidth(btnMinWidth);
             }
+            // Registered by item index, so setItemEnabled finds the button in leftLayout and in a
+            // reversed row too.
+            registerItemButton(i, temp);
             // Three items put item 0 in leftLayout, item 1 in buttonContainer with the left params
             // and item 2 with the right params; two items both go into buttonContainer.
             if (i == 0 && size >= 3) {
@@ -251,7 +312,8 @@
             }
         }
         // itemTexts is swapped to match the reversed child order, so a tap on the first child
-        // reports the text that was item 1.
+        // reports the text that was item 1. itemButtons is not swapped: setItemEnabled counts
+        // positions in the order of values.
         if (RU_bottom && itemValues.length == 2) {
             itemTexts = new CharSequence[] { values[1], values[0] };
         }
@@ -259,7 +321,8 @@
 
   /**
    * Selects the button at position as setDefaultByIndex does; with isChanged the listener is told,
-   * as a tap would tell it.
+   * as a tap would tell it. This also holds for a disabled button, since setItemEnabled only stops
+   * taps.
    */
   public void selectItem(int position, boolean isChanged)
   {
@@ -377,6 +440,7 @@
         }
           temp.setBackgroundResourceId(resId);
       }
+      registerItemButton(i, temp);
       buttonContainer.addView(temp, lp);
     }
   }
